When a check inside the lookup tests fails, the cleanup after it is skipped. A list dialog can stay open with its click still pending, and the inserted 'I9' item can stay in the database. Later tests then fail for unrelated reasons. Cleanup should run whether or not the check passes.

In `pick`, the button click and the `assertEquals` on `dialog.isShowing()` are followed by plain statements. Those statements cancel a list that is still open and wait on the `click` future. If the assertion fails, or `TestSupport.edt` throws because a named button is missing, none of that runs. Take row 0 with "selectButton", where the expected value is false. If the list stayed open, the assertion would throw, the modal `LookupDialog` would remain on screen and the lookup's `doClick` would stay blocked. The next call to `TestSupport.window(LookupDialog.class)` would then probably pick up that stale dialog instead of the new one. `pick` is also the driver `FormTest` uses for its lookups, so the leak could spread beyond this class.

`cachedListIsReusedInTheSameRun` has the same shape. It inserts item 'I9', asserts the row count, and only then deletes 'I9'. If the second open returned `rows + 1` because the cache was not reused, the assertion would throw and the delete would be skipped. The Wrench row would stay for every later test in the class, which contradicts the comment promising later tests see the original data.

The fix is try/finally in both places, rather than swallowing or reordering the checks. The checks keep their exact conditions and messages; only the cleanup is made unconditional.

In `pick`:
- The click on the chosen button and the `isShowing` assertion go inside the try.
- The finally closes a still-open list with Cancel and then waits on `click`, so the lookup has finished before the method leaves, on success or failure.

When everything passes, the sequence is the same as today: row -1 with "selectButton" still asserts that the list is open, then cancels it and returns the table.

In the cache test, only the second `pick` and its assertion sit in the try, and the delete is in the finally. I update the comments so they say the cleanup happens even when a check fails.

There is one edge case. An exception thrown inside a finally would mask the original failure. That is acceptable here, because a cleanup failure also means the environment is broken.

@@ -57,22 +57,26 @@
         CompletableFuture<Void> click = TestSupport.later(lookup::doClick);
         LookupDialog dialog = TestSupport.window(LookupDialog.class);
         JTable table = TestSupport.find(dialog, "table");
-        TestSupport.edt(() -> {
-            if (row >= 0) {
-                // With row -1 the button is pressed with no row selected.
-                table.setRowSelectionInterval(row, row);
+        try {
+            TestSupport.edt(() -> {
+                if (row >= 0) {
+                    // With row -1 the button is pressed with no row selected.
+                    table.setRowSelectionInterval(row, row);
+                }
+                ((JButton) TestSupport.find(dialog, button)).doClick();
+            });
+            // Select with no row chosen leaves the list open
+            assertEquals(row < 0 && button.equals("selectButton"), dialog.isShowing());
+        } finally {
+            // A list still open is closed with Cancel so the pending click can finish, even when a
+            // check above failed, so no dialog is left open for later tests.
+            if (dialog.isShowing()) {
+                TestSupport.edt(() -> ((JButton) TestSupport.find(dialog, "cancelButton")).doClick());
             }
-            ((JButton) TestSupport.find(dialog, button)).doClick();
-        });
-        // Select with no row chosen leaves the list open
-        assertEquals(row < 0 && button.equals("selectButton"), dialog.isShowing());
-        // A list still open is closed with Cancel so the pending click can finish.
-        if (dialog.isShowing()) {
-            TestSupport.edt(() -> ((JButton) TestSupport.find(dialog, "cancelButton")).doClick());
+            // Waiting here means the lookup has applied or dropped the choice before the caller
+            // reads it.
+            TestSupport.done(click);
         }
-        // Waiting here means the lookup has applied or dropped the choice before the caller reads
-        // it.
-        TestSupport.done(click);
         return table;
     }
 
@@ -148,9 +152,13 @@
         // The item is inserted straight into the table, so an equal row count on the second open
         // shows the earlier list was reused.
         TestSupport.sql("INSERT INTO item (ItemCode, ItemDesc, BuyUnit, ItemGroupCode, Status) VALUES ('I9', 'Wrench', 'PC', 'HW', 'A')");
-        assertEquals(rows, pick(lookup, -1, "cancelButton").getRowCount());
-        // The inserted row is removed so later tests in the class see the original data.
-        TestSupport.sql("DELETE FROM item WHERE ItemCode = 'I9'");
+        try {
+            assertEquals(rows, pick(lookup, -1, "cancelButton").getRowCount());
+        } finally {
+            // The inserted row is removed, even when the check fails, so later tests in the class
+            // see the original data.
+            TestSupport.sql("DELETE FROM item WHERE ItemCode = 'I9'");
+        }
     }
 
     @Test
